The health data screen loses its dialogs whenever the activity is recreated, for example when the device is rotated. If the birth date picker is open and the user has already scrolled to a different date, rotating closes the picker and the half-chosen date is gone. The gender dialog disappears the same way, and the old dialog windows are never dismissed when the activity is torn down. Open dialogs should survive recreation: the same dialog should reappear afterwards, with the date picker still showing the date the user had reached. A quick double tap should also not stack two copies of a dialog.

Today both dialogs are created on the spot and never tracked. The birth date row's click listener builds a DatePickerDialog in a local variable called dialog, seeds it from Constants.getSelectedYear, getSelectedBirthMonth and getSelectedBirthDate, and shows it. showGenderDialog builds an AlertDialog around a RadioGroup, keeps it only in the local finalAlertDialog so the change listener can dismiss it, and shows it. Once either method returns, the activity holds no reference to the dialog.

That matters when the activity is recreated. A configuration change destroys the activity and builds a new one, and onCreate only fills the summary rows from Constants and attaches the click handlers. Nothing records that a dialog was open, so the new instance comes up with no dialog. A DatePickerDialog that the activity created itself, rather than one managed by a fragment, is not restored by the framework, and the activity never dismisses it in onDestroy. The platform will probably report a leaked window for it, and the listeners inside it still point at the destroyed activity's views.

The date picker is the worse case because it holds unconfirmed input. Say Constants holds day 1, month 0, year 1990 and the user opens the picker, scrolls to 15 March 2000 and then rotates. The picker's own state is year 2000, month 2, day 15, but onDateSet has not run, so Constants still has 1990, 0 and 1. After rotation there is no dialog, and the next tap seeds the picker from Constants again with 1 January 1990. The user has to find March 2000 a second time. With the gender dialog nothing unconfirmed is lost, since a selection is saved the moment it changes, but the dialog still vanishes under the user.

What I want is straightforward state saving. The activity keeps a reference to whichever dialog is on screen, records in onSaveInstanceState whether each one is showing and, for the date picker, which date its DatePicker currently shows, and reopens them in onCreate from the saved Bundle. In onDestroy it dismisses whatever is still showing so no window outlives its activity.

I considered moving both dialogs into DialogFragment subclasses, which the framework recreates on its own. That is the textbook route, but it means new classes, a different way of calling back into the activity, and restructuring the listeners far beyond what this screen needs. The file already builds its dialogs inline with anonymous listeners, and a few saved values in the instance Bundle fit that style with much less churn.

To make the date picker reopenable with arbitrary values, its construction has to move out of the click listener into a method of its own, showBirthDateDialog, taking the initial year, month and day. The click listener keeps passing the three Constants getters exactly as before, so an ordinary tap opens the picker on the stored date as it does today, and the restore path passes the values taken from the Bundle instead. The body of onDateSet stays as it is: log, write day, month and year through the Constants setters, refresh the summary. The existing comment about zero-based months and the dialog reading the stored date back remains true because the tap path still seeds from Constants.

Each dialog gets a field, birthDateDialog and genderDialog, set right after creation. Each dialog also gets an OnDismissListener that clears its field, but only if the field still refers to that very dialog. That check keeps a late dismiss of an older dialog from wiping out a newer reference. The dismiss listener covers every way a dialog closes: the date picker's buttons, the gender change listener calling dismiss, a tap outside, the back key, and the dismiss in onDestroy. On a DatePickerDialog the date set callback runs on the positive button before the dismissal, so onDateSet still writes to Constants before the field is cleared.

onSaveInstanceState calls super, then, if birthDateDialog is non-null and showing, stores a true flag plus getDatePicker().getYear(), getMonth() and getDayOfMonth(). If genderDialog is non-null and showing, it stores a second flag. No gender value goes into the Bundle, because showGenderDialog already pre-checks the radio button from Constants.checkIsMale, and any change the user made has already been written there.

The ordering works out. onSaveInstanceState runs before onDestroy in either lifecycle order the platform uses, so the flags are recorded while the dialogs are still showing, and only afterwards does onDestroy dismiss them. That dismissal fires the dismiss listener on the old instance and clears its fields, which is harmless because that instance is going away. onDestroy calls super last, after the dismissals.

On the restoring side, a helper called at the end of onCreate returns at once when savedInstanceState is null, so a fresh launch behaves exactly as now. Otherwise it reopens the date picker with the saved year, month and day. It falls back to the Constants getters if a key is somehow missing, though the flag and the three values are always written together. It then reopens the gender dialog when its flag is set. It runs after init, the summary setters and clickListeners, so the views exist when a reopened dialog writes its result back.

Using my earlier example, rotating with the picker on 15 March 2000 now saves the flag with year 2000, month 2, day 15. The new instance shows a picker on 15 March 2000, and Constants still holds 1990, 0 and 1 until the user confirms. Confirming then stores day 15, month 2, year 2000, the same result as if no rotation had happened. If the user cancels instead, nothing is written, as today. For the gender dialog, a male user who opens it and rotates gets it back with the male button checked, and picking female still saves false and closes it.

The fields also make the double-tap guard cheap. showBirthDateDialog returns early when birthDateDialog is already showing, and showGenderDialog does the same for genderDialog, so two quick taps on a row no longer stack two identical dialogs. showGenderDialog stays public with the same signature. The change listener is still attached after show and after the pre-check, so the comments there about pre-selection not saving and about tapping the current option leaving the dialog open still hold.

A DialogInterface import is needed for the dismiss listeners, and DatePicker is already imported. onBackPressed keeps starting ActivitySetting without animation and without finishing, so the settings screen still starts the health data screen and going back from it still starts ActivitySetting as before. A test should open each dialog, recreate the activity and check that a dialog of the same kind is showing again. For the picker it should move the DatePicker to a date different from the stored one before recreating, then check that the reopened picker shows that date and that the Constants values are unchanged until confirmation. A further check should tap a row twice and find only one dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,15 @@
     Toolbar toolbar;
     LinearLayout layout_gender,layout_birthdate;
     TextView tv_selected_gender,tv_selected_birthdate;
+    // Dialogs currently on screen, kept so they can be reopened after the activity is recreated
+    // (for example on rotation) and dismissed before its window goes away.
+    DatePickerDialog birthDateDialog;
+    AlertDialog genderDialog;
+    private static final String STATE_BIRTHDATE_DIALOG="state_birthdate_dialog";
+    private static final String STATE_BIRTHDATE_YEAR="state_birthdate_year";
+    private static final String STATE_BIRTHDATE_MONTH="state_birthdate_month";
+    private static final String STATE_BIRTHDATE_DAY="state_birthdate_day";
+    private static final String STATE_GENDER_DIALOG="state_gender_dialog";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,32 +50,33 @@
         setSelectdBirthDateTv();
         clickListeners();
         setTitle(getResources().getString(R.string.health_data));
+        restoreDialogs(savedInstanceState);
+    }
+
+    // Reopens the dialogs that were showing when the previous instance saved its state. The date
+    // picker comes back on the date it was showing, which may not have been confirmed yet.
+    private void restoreDialogs(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_BIRTHDATE_DIALOG,false)){
+            showBirthDateDialog(
+                    savedInstanceState.getInt(STATE_BIRTHDATE_YEAR,Constants.getSelectedYear(getApplicationContext())),
+                    savedInstanceState.getInt(STATE_BIRTHDATE_MONTH,Constants.getSelectedBirthMonth(getApplicationContext())),
+                    savedInstanceState.getInt(STATE_BIRTHDATE_DAY,Constants.getSelectedBirthDate(getApplicationContext())));
+        }
+        if(savedInstanceState.getBoolean(STATE_GENDER_DIALOG,false)){
+            showGenderDialog();
+        }
     }
     private void clickListeners(){
         layout_birthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(
-                        ActivityHealthData.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(
-                                    DatePicker view,
-                                    int year,
-                                    int month,
-                                    int dayOfMonth
-                            ) {
-                                // DatePicker months are zero-based, and the month is stored
-                                // unchanged. Picking 15 March 2000 stores day 15, month 2 and year
-                                // 2000, which the dialog reads back as its initial date.
-                                Log.e("date==",year+"-"+month+"-"+dayOfMonth);
-                                Constants.setSelectedBirthDate(getApplicationContext(),dayOfMonth);
-                                Constants.setSelectedBirthMonth(getApplicationContext(),month);
-                                Constants.setSelectedYear(getApplicationContext(),year);
-                                setSelectdBirthDateTv();
-                            }
-                        }, Constants.getSelectedYear(getApplicationContext()), Constants.getSelectedBirthMonth(getApplicationContext()), Constants.getSelectedBirthDate(getApplicationContext()));
-                dialog.show();
+                showBirthDateDialog(
+                        Constants.getSelectedYear(getApplicationContext()),
+                        Constants.getSelectedBirthMonth(getApplicationContext()),
+                        Constants.getSelectedBirthDate(getApplicationContext()));
             }
         });
         layout_gender.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +88,47 @@
     }
 
 
+    private void showBirthDateDialog(int initialYear,int initialMonth,int initialDay){
+        if(birthDateDialog!=null && birthDateDialog.isShowing()){
+            return;
+        }
+        final DatePickerDialog dialog = new DatePickerDialog(
+                ActivityHealthData.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(
+                            DatePicker view,
+                            int year,
+                            int month,
+                            int dayOfMonth
+                    ) {
+                        // DatePicker months are zero-based, and the month is stored
+                        // unchanged. Picking 15 March 2000 stores day 15, month 2 and year
+                        // 2000, which the dialog reads back as its initial date.
+                        Log.e("date==",year+"-"+month+"-"+dayOfMonth);
+                        Constants.setSelectedBirthDate(getApplicationContext(),dayOfMonth);
+                        Constants.setSelectedBirthMonth(getApplicationContext(),month);
+                        Constants.setSelectedYear(getApplicationContext(),year);
+                        setSelectdBirthDateTv();
+                    }
+                }, initialYear, initialMonth, initialDay);
+        birthDateDialog=dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(birthDateDialog==dialog){
+                    birthDateDialog=null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+
     public void showGenderDialog(){
+        if(genderDialog!=null && genderDialog.isShowing()){
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -110,6 +161,15 @@
         builder.setView(radiogroup);
 
         final AlertDialog finalAlertDialog = builder.create();
+        genderDialog=finalAlertDialog;
+        finalAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(genderDialog==finalAlertDialog){
+                    genderDialog=null;
+                }
+            }
+        });
         finalAlertDialog.show();
         // Fires only when the checked button changes. Tapping the option already selected leaves
         // the dialog open; picking the other one saves it and dismisses the dialog.
@@ -163,6 +223,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(birthDateDialog!=null && birthDateDialog.isShowing()){
+            DatePicker picker=birthDateDialog.getDatePicker();
+            outState.putBoolean(STATE_BIRTHDATE_DIALOG,true);
+            outState.putInt(STATE_BIRTHDATE_YEAR,picker.getYear());
+            outState.putInt(STATE_BIRTHDATE_MONTH,picker.getMonth());
+            outState.putInt(STATE_BIRTHDATE_DAY,picker.getDayOfMonth());
+        }
+        if(genderDialog!=null && genderDialog.isShowing()){
+            outState.putBoolean(STATE_GENDER_DIALOG,true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded which dialogs were open; dismissing them here
+        // keeps their windows from outliving this activity.
+        if(birthDateDialog!=null && birthDateDialog.isShowing()){
+            birthDateDialog.dismiss();
+        }
+        if(genderDialog!=null && genderDialog.isShowing()){
+            genderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens ActivitySetting without an animation. This override does not call super and does
         // not finish this activity.
